The nudge dialog has no way to back out. Escape, Enter and the window's close button all just close it, so every pixel already moved stays moved and run still reports a change. A developer who nudges the wrong controls, or only wanted to look, has to count presses and undo them by hand. Escape and the close button should put every control back where it was when the dialog opened, and run should report no change. Enter keeps the new positions. run should report a change only if some control really ends up somewhere else.

Today the dialog gathers the primary control and any extended selection into myControls. Every press of an arrow button or arrow key goes through move, which sets isModified to true and translates each control's shape by one pixel. move writes each shape back with setShape as soon as the key is pressed. There is no record of where the controls started. keyPressed disposes on Escape and keyTyped disposes on Enter, so both keys do exactly the same thing. The close button is set to HIDE_ON_CLOSE, which also ends the modal show with nothing undone. run returns isModified, so any session with at least one press reports a modification, however it ended.

The root cause is that moves go straight into the controls and nothing remembers the starting positions. Cancelling is impossible because there is nothing to return to. So the dialog has to take a snapshot of every control's shape when it opens and be able to write that snapshot back.

I take the snapshot in the constructor, right after myControls is filled, into a parallel list named originalShapes in the same order. Each entry is a new Rectangle built from getShape(), not the rectangle itself. move translates whatever getShape() returns and then hands it to setShape. getShape() might well return the control's live rectangle. If it does, storing that rectangle would mean the first move also moves the "original". A copy is safe either way. For the same reason, the restore writes a fresh copy of the original back, so the stored snapshot can never be shared with a control that is later moved again.

Cancelling lives in one private method that serves both Escape and the close button. It walks myControls and, for each control whose current shape differs from its snapshot, calls setShape with a copy of the snapshot. Then it sets isModified to false and disposes the dialog. Skipping controls that never moved keeps setShape from being called when nothing changes, in case it has side effects such as repainting or dirty marks.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. Leaving HIDE_ON_CLOSE in place and only adding the listener would mostly work, because the listener runs before the hide. But two mechanisms would then close the window, and it would be unclear which one owns it. With DO_NOTHING_ON_CLOSE the cancel path is the only thing that closes the window from the title bar, just as it is for Escape. The keyboard comment in the constructor still holds: focus stays on the dialog, so its key listener still receives Escape and Enter.

I considered making Escape undo only the last step and keeping a per-step history. That is more machinery than the dialog needs. Every step is a one-pixel translation, so undoing a single step is already just the opposite arrow. What the dialog cannot do today is get back to the start after many presses, and a single snapshot covers that fully. I also considered returning false from run whenever Escape is pressed without touching the shapes. That would leave the controls moved while telling the caller nothing changed, which is worse than now.

Enter stays a plain dispose in keyTyped, since confirming is what it does already. I only add a comment saying that it keeps the moves. run changes from returning isModified to returning isModified && hasMoved(). hasMoved is a small helper that compares each control's current shape with its snapshot using Rectangle.equals. After a cancel, isModified is false and the shapes match anyway, so run returns false. After Enter, run returns true only if at least one control ended up away from its start.

That second part changes behaviour a caller can see. The builder calls run and acts only when it returns true, probably to mark the layout as changed and repaint. Pressing up and then down, then Enter, used to report a modification even though nothing moved. Now it reports none, which matches reality. When run returns false after a cancel, the controls are already back at their old shapes through setShape. So the caller skipping its follow-up should leave things consistent, assuming setShape refreshes the display the same way it does during the nudges. That is probably so, since the nudges are visible live, but it is worth checking in the builder.

Take a primary control at (10,20) with no extended selection. Under the present code, pressing up twice and then Escape leaves it at (10,18), and run returns true. With the snapshot, the same presses move it to (10,18) while the dialog is open, and Escape writes (10,20) back. run returns false. Pressing left three times and then Enter leaves it at (7,20) in both versions, and run returns true in both, because isModified is true and (7,20) differs from (10,20).

Now take up, then down, then Enter on the same control. The present code ends at (10,20) and returns true. The new code also ends at (10,20), but hasMoved finds every shape equal to its snapshot, so run returns false. Closing with the title-bar button after two presses to the right now gives back (10,20) and false, where today the control stays at (12,20) and run returns true.

There are a few edge cases. If the primary control also appears in the extended selection, myControls holds it twice. move then shifts it twice per press, which is existing behaviour I leave alone. Both snapshot entries are taken before any move, so they are the same shape. On cancel, the first entry restores the control. The second comparison then finds it equal and skips it, so the restore is still correct. A null extendedSelection still gives a single-entry list and a single snapshot. If Escape is pressed with no moves at all, the cancel method calls setShape on nothing, isModified is already false, and the dialog simply closes. Enter after Escape cannot matter, because the dialog is already disposed.

The header comment of the class currently says that Escape or Enter disposes the dialog and that run returns the flag. That would be false, so I rewrite it to describe the snapshot, the revert on Escape or close, and what run now returns. The new window classes need imports for WindowAdapter and WindowEvent next to the existing key event imports. The direction constants, the constructor signature and run's signature stay the same, so the builder's call still compiles and gets a boolean.

A test should build the dialog around a control with a known shape. It should call move through actionPerformed with the up button as source, call the cancel path, and check that the shape equals the starting rectangle and that the modified result is false. A second case should move once in each of two opposite directions, confirm, and expect false. A third should move once, confirm, and expect true with the shape offset by one pixel. A fourth should put the same control in both the primary slot and the extended selection and check that cancel restores it exactly.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with four arrow buttons that nudge a set of controls one pixel per press. The
  * buttons and the arrow keys both call move, which shifts the shape of each control and sets the
- * modified flag. run shows the dialog, blocks until it closes, and returns that flag. Escape or
- * Enter disposes the dialog.
+ * modified flag. The shapes the controls had when the dialog opened are kept, so Escape or the
+ * window's close button put every control back where it started; run then returns false. Enter
+ * keeps the new positions, and run returns true only if at least one control ends up somewhere
+ * other than where it started. run shows the dialog and blocks until it closes.
  */
 package zenderen;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -41,6 +45,12 @@
 
   private boolean isModified = false;
 
+  /**
+   * Copies of each control's shape when the dialog opened, in the same order as myControls.
+   * They are copies so that moving a control can never change them.
+   */
+  private ArrayList/*<Rectangle>*/ originalShapes = new ArrayList();
+
   ImageIcon upIcon    = new ImageIcon(GarviNia.getSystemResource("icons/arrow.marble.up.gif"));
   ImageIcon downIcon  = new ImageIcon(GarviNia.getSystemResource("icons/arrow.marble.down.gif"));
   ImageIcon leftIcon  = new ImageIcon(GarviNia.getSystemResource("icons/arrow.marble.left.gif"));
@@ -54,9 +64,19 @@
   public PduiMoveDialog (PduiFrame parent, PduiControl control, ArrayList/*<PduiControl>*/ extendedSelection) {
     super (parent, true);
     setResizable(false);
-    setDefaultCloseOperation(HIDE_ON_CLOSE);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     myControls.add(control);
     if (extendedSelection != null) myControls.addAll(extendedSelection);
+    for (int i=0; i<myControls.size(); i++) {
+      PduiControl c = (PduiControl)myControls.get(i);
+      originalShapes.add(new Rectangle(c.getShape()));
+    }
+    // Closing the window counts as cancelling, just like Escape.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     // Cells fill row by row, so the arrows sit at top, middle left, middle right and bottom, with
     // empty labels in the corners and the centre.
     getContentPane().setLayout(new GridLayout(3, 3));
@@ -90,9 +110,35 @@
   }
 
   public boolean run() {
-    // The dialog is modal, so show returns only after it is hidden or disposed.
+    // The dialog is modal, so show returns only after it is hidden or disposed. A cancel has
+    // already put the shapes back and cleared isModified.
     show();
-    return this.isModified;
+    return this.isModified && hasMoved();
+  }
+
+  /**
+   * Tells whether any control's shape now differs from the one it had when the dialog opened.
+   */
+  private boolean hasMoved() {
+    for (int i=0; i<myControls.size(); i++) {
+      PduiControl c = (PduiControl)myControls.get(i);
+      if (!c.getShape().equals(originalShapes.get(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts every control back to the shape it had when the dialog opened, clears the modified
+   * flag and closes the dialog. Controls that were not moved are left untouched.
+   */
+  private void cancel() {
+    for (int i=0; i<myControls.size(); i++) {
+      PduiControl c = (PduiControl)myControls.get(i);
+      Rectangle original = (Rectangle)originalShapes.get(i);
+      if (!c.getShape().equals(original)) c.setShape(new Rectangle(original));
+    }
+    isModified = false;
+    dispose();
   }
 
   private void move(int direction) {
@@ -119,7 +165,7 @@
 
   public void keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        dispose();
+        cancel();
       }
       if (e.getKeyCode() == KeyEvent.VK_UP) {
         move(NORTH);
@@ -138,6 +184,7 @@
   public void keyReleased(KeyEvent e) {}
 
   public void keyTyped(KeyEvent e) {
+    // Enter confirms: the moves are kept and the dialog closes.
     if (e.getKeyChar() == KeyEvent.VK_ENTER) {
       dispose();
     }
